The worker rows in a farm's section hide bad data. When a period's start or end time cannot be parsed, the 上午/下午 label silently follows whatever hour it is now. A period of an unknown type adds no text, a missing worker record leaves the row as it was, and a missing worker list gives an empty section. None of this leaves a trace in the log. Please make each case show up as a warning that says which row and period is affected, without flooding the log during scrolling or writing names or phone numbers. What the screen shows must not change.

The weakest point is the handling of interval times. Both `sdf.parse(sStartTime)` and `sdf.parse(sEndTime)` sit in try blocks whose catch bodies are empty. `startTime` and `endTime` begin as `Calendar.getInstance()`, so when parsing fails the calendar simply keeps the current moment. The code then asks for `HOUR_OF_DAY` and compares it with 12, so the label is decided by the clock on the phone and not by the data.

Take a period whose start date is absent and whose start time is 09:00. The string handed to the parser is "null 09:00:00", which does not fit yyyy/MM/dd HH:mm:ss, so a `ParseException` is thrown and dropped. Bound at ten in the morning, the start label stays 上午 and looks right. Bound at three in the afternoon, the same record passes the test against 12 and is treated as an afternoon start. Someone looking into that has nothing to go on, because the fault comes and goes with the time of day.

Three other cases are just as quiet. The chain of type checks ends at type 3, so a period with type 4 adds no text of its own and the loop moves on. A null entry in `mList` skips the whole fill, which leaves a recycled row with another worker's details. And a null list passed to the constructor gives a section with no rows, which looks exactly like a farm that really has no workers.

I want a warning in each of these places and no change in what is drawn. It is tempting to repair the label at the same time, for instance by leaving out 上午/下午 when parsing fails, but that is a decision about what users see, and it is easier to make once the log shows which values actually arrive. So the calendars keep their fallback, the unknown type still contributes nothing, and the null record still leaves the row alone.

The platform's `Log` class is enough here. The need is a line in logcat at warning level, and a wrapper or a new dependency would be out of proportion. I use one short tag for the class, so all of its messages can be filtered together.

The main risk is noise. These checks run while a row is being bound, and a RecyclerView binds the same row again every time it scrolls back into view after its holder has been recycled. A plain `Log.w` in the catch block would write a stack trace on each pass, and one bad record could bury everything else. I therefore keep a set of the warning texts already written, and `warnOnce` logs only when `add` says the text is new. The section copies its list in the constructor, so row numbers stay put and a given fault always yields the same text. If the screen builds a new section object, the warnings appear once more, which I think is right, since the data may have been fetched again.

The text has to be useful for finding the record. Each bind-time message starts with the row number and the row count, and period messages add the period number, all counted from one as a person would count them on screen. For the absent start date above, in the second row of five and its first period, the new code logs: Row 2 of 5, period 1: start time "null 09:00:00" does not match yyyy/MM/dd HH:mm:ss, its 上午/下午 label follows the current hour. The exception goes with it. The pattern comes from `sdf.toPattern()`, so the message cannot drift away from the format really in use. The same period with a proper date parses as before and logs nothing.

For the type 4 period, in the same row but second in order, the present lines pass over it without a word. The new final branch logs: Row 2 of 5, period 2 has unrecognised type 4, it adds no text to the summary. I put the value in because a new type introduced on the server side is the likeliest cause, and the number is the first thing anyone would ask for.

Rows carry personal data, so I keep names and phone numbers out of the log altogether. That also rules out the obvious way to label a section. The fragment that builds it passes `model.name` both as the farm name and as the boss name, so the farm name is probably a person's name. The cost is that two farms with the same number of workers can produce the same text from two sections. The quoted date and time will usually narrow it down, and I accept that limit over writing names to logcat.

The null record needs its own check ahead of the existing `if (data != null)`. I prefer that to an else at the far end of the long block, where a reader would have lost sight of the condition. The missing list is logged directly in the constructor, without the set, since a constructor runs only once per object. An empty but present list stays silent, as that is an ordinary state for a farm.

The set is not guarded against concurrent access. Binding happens on the main thread, and the set is private to the section, so a plain `HashSet` is fine. It can hold at most two messages per period and one per null record, so its size is bounded by the data in the section.

A test should bind a row with an unparseable start twice and expect one warning naming the right row and period, then expect two separate warnings when start and end are both bad. It should also pin that a well-formed interval logs nothing, that type 4 logs its value while adding no text, that a null record leaves the views untouched, and that a null list gives zero rows plus one warning. No message may contain the worker's name or number. On a plain JVM the `Log` calls need a stand-in such as Robolectric provides, and whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulingOrgJobAssignDetail_Working_Section extends StatelessSection {
 
@@ -53,6 +56,16 @@
      * Used by every row bind to parse "date time:00" strings in slash-date, 24-hour form.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Tag for every message from this class. Messages carry row and period numbers, times and type
+     * values, never a name or a phone number.
+     */
+    private static final String TAG = "WorkingSection";
+    /**
+     * Warnings this section has already written. Rows are bound again on every scroll, and the
+     * same fault must not fill the log.
+     */
+    private final Set<String> mReportedWarnings = new HashSet<>();
 
     public SchedulingOrgJobAssignDetail_Working_Section(BaseActivity activity, String farmName, String bossName, String phoneNumber, List<ApiJobAssignDetailForSche_FarmerModel> list)
     {
@@ -68,7 +81,44 @@
 
         if (list != null) {
             mList.addAll(list);
-        }
+        } else {
+            Log.w(TAG, "No worker list given, the section has no rows");
+        }
+    }
+
+    /**
+     * Writes a warning the first time its text comes up in this section and ignores repeats.
+     * cause may be null.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Example: position 1 in a list of five gives "Row 2 of 5".
+     */
+    private String describeRow(int position) {
+        return "Row " + (position + 1) + " of " + mList.size();
+    }
+
+    /**
+     * Example: position 1 and periodIndex 0 in a list of five give "Row 2 of 5, period 1".
+     */
+    private String describePeriod(int position, int periodIndex) {
+        return describeRow(position) + ", period " + (periodIndex + 1);
+    }
+
+    /**
+     * Reports a start or end time that sdf rejected. which is "start" or "end", and value is the
+     * full string that was handed to the parser.
+     */
+    private void warnUnparsedTime(int position, int periodIndex, String which, String value, ParseException cause) {
+        String message = describePeriod(position, periodIndex)
+                + ": " + which + " time \"" + value + "\" does not match " + sdf.toPattern()
+                + ", its 上午/下午 label follows the current hour";
+        warnOnce(message, cause);
     }
 
     @Override
@@ -86,6 +136,9 @@
         final SchedulingOrgJobAssignDetail_Working_Section.InnerViewHolder itemHolder = (SchedulingOrgJobAssignDetail_Working_Section.InnerViewHolder) holder;
         // position is relative to this section, so it is a direct index into mList.
         final ApiJobAssignDetailForSche_FarmerModel data = mList.get(position);
+        if (data == null) {
+            warnOnce(describeRow(position) + " has no record, its view is left as it was", null);
+        }
         // With a null record nothing is set, and a recycled holder shows its previous content.
         if (data != null) {
             // Only a URL containing "http" is handed to the loader. Otherwise member_img is set
@@ -122,11 +175,13 @@
                         try {
                             startTime.setTime(sdf.parse(sStartTime));
                         } catch (ParseException e) {
+                            warnUnparsedTime(position, i, "start", sStartTime, e);
                         }
                         Calendar endTime = Calendar.getInstance();
                         try {
                             endTime.setTime(sdf.parse(sEndTime));
                         } catch (ParseException e) {
+                            warnUnparsedTime(position, i, "end", sEndTime, e);
                         }
                         String startAm = "上午";
                         String endAm = "上午";
@@ -143,6 +198,10 @@
                     } else if (period.type == 3) {//累積工時
                         // Example: hours 24 gives 24工時.
                         workPeriodStr += String.format("%d工時", period.hours);
+                    } else {
+                        // Only reported; the summary gets no text for this period.
+                        warnOnce(describePeriod(position, i) + " has unrecognised type " + period.type
+                                + ", it adds no text to the summary", null);
                     }
                     i++;
                 }
